When registration is refused because of what the user typed, the page shows a short toast and nothing else. The toast fades, the cursor stays wherever it was, and the user has to remember which field was wrong and tap it before correcting it. After a rejected nickname or password, the field at fault should have the cursor at the end of its text and the keyboard should be requested for it. This should also happen when the server rejects the password as invalid. Messages, the order of checks and the handling of other server errors stay the same.

Today every failing branch of validateInput does the same two things: it passes a message to Tools.showToast and returns false. Nothing touches the input fields. The toast is the only trace of what went wrong, and it disappears by itself. The method knows exactly which of the two values it has just refused, but that knowledge is thrown away when it returns a bare false.

The server path has the same gap. When the error code is 150204, the callback picks the invalidPassword text, the same string that the character check uses locally. So the page already treats this code as a verdict on the password, yet the user only gets a message. The other codes go through ErrorMessages.getErrorMessage, and nothing in these lines ties them to a field. I leave the focus alone for those, because guessing a field would sometimes send the user to the wrong one.

I want each refusal to name its field. One way is for validateInput to return an identifier of the bad field and let the click handler react. That changes the meaning of its result and splits the message from the focus move. A smaller step is a helper, rejectInput, that shows the toast, focuses the field and returns false. Each branch then ends in a single return, and a future check cannot easily show a message while forgetting the field. The focus part sits in its own method, focusInput, because the server branch needs it without a second toast.

Another candidate is setError on the EditText, which leaves a marker beside the field. I prefer not to use it: it would present the same message twice, once in the toast and once in the popup, and how it looks with the page's skin would have to be checked. Moving the cursor solves the actual inconvenience and leaves the wording and the place of the message as they are.

Take nickname "anna" and password "abc12". Both pass the empty checks, the nickname length is fine, and the password falls short of the lower bound of 6 that the method comment states. Under the present lines the formatted length message appears, the method returns false, and if the cursor was in the nickname field it stays there. Under the new lines the same message appears and the same false comes back, but the password field takes the focus with the cursor after the "2", so the user can go on typing a sixth character.

Take nickname "a" with password "abc-123". The nickname fails the lower bound of 2, so the nickname message is shown and the password pattern is never reached. That is true before and after. What is new is that the cursor goes to the nickname field. Once that is corrected and the user tries again, the '-' is refused and the cursor goes to the password field. The order of the checks therefore also decides the order in which the user is led through the fields, which is why I keep it untouched.

I place the cursor at the end and do not select the whole text. Selecting would suit a password that has to be retyped, but for a nickname that is a little too long, one keystroke would wipe everything. The end position is harmless for both, and for an empty field it is simply position 0, so the empty checks need no special case.

Asking for the keyboard needs more care than asking for focus. In the server case a loading dialog has probably only just been closed, and the window behind it may not have regained input focus at that instant. I therefore post the showSoftInput request to the field so that it runs after the current message. This is a best effort: SHOW_IMPLICIT lets the system decline, and a device check after a server refusal is still worthwhile. If the keyboard does not open, the cursor is still in the right field.

The server answer can also arrive after the page has gone. focusInput asks isDestroyed first and returns without reading the view, and the posted step asks again, since time passes between the two. The toast in the server branch does not depend on this, so its message is still shown. I assume the callback already runs on the main thread, because it shows a toast directly; that should be confirmed, as requestFocus has the same requirement.

Callers are unaffected: LoginPage builds this controller with a context, settings and a RegisterListener, and both new methods are private. The comment on validateInput has to mention the cursor, as does the summary at the top. A test should drive each of the five local refusals and assert the focused field, the cursor position and the single toast. It should also feed 150204 and one other code to the callback, expecting the password field to gain focus only for the first, and cover a destroyed page, where nothing beyond the toast happens.

@@ -3,7 +3,9 @@
  * checks them locally, then calls SnsLoginHelper.registerWithEmail while a loading dialog is
  * shown. On success it shows a toast, refreshes base info through CommunityManager, leaves the
  * page with switchPage and reports true to the RegisterListener. On failure it shows a toast
- * chosen from the error code, and the listener is not called. onViewCreated sets up the terms text
+ * chosen from the error code, and the listener is not called. When a local check fails, or the
+ * server calls the password invalid, the cursor is put in the field at fault and the keyboard is
+ * requested for it. onViewCreated sets up the terms text
  * so that tapping its link text fetches the terms from the server and pushes an AgreementPage. The
  * login and back buttons leave the page with showPageIn.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -101,6 +104,9 @@
 							// server's description.
 							if(errorCode == 150204){
 								errorMessage = activity.getString(StringIds.invalidPassword);
+								// Only this code is known to concern one field; the others leave
+								// the focus where it is.
+								focusInput(ViewIds.passwordEdit);
 							}
 							else{
 								errorMessage = ErrorMessages.getErrorMessage(errorCode, errorDescription);
@@ -179,8 +185,9 @@
 	}
 	
 	/**
-	 * Runs the checks in order and stops at the first failure, which shows one toast and returns
-	 * false. For example, nickname "a" passes the empty check but fails the 2–30 length check.
+	 * Runs the checks in order and stops at the first failure, which shows one toast, puts the
+	 * cursor in the field at fault and returns false. For example, nickname "a" passes the empty
+	 * check but fails the 2–30 length check.
 	 * Password "abc12" fails the 6–18 length check, and "abc-123" passes the length check but
 	 * fails the character pattern because of the '-'. Lengths are measured by Tools.safeLength.
 	 */
@@ -191,21 +198,18 @@
 		
 		if(nickname == null || nickname.length() < 1){
 			showText = mActivity.getString(StringIds.nameEmpty);
-			Tools.showToast(mActivity, showText);
-			return false;
+			return rejectInput(mActivity, ViewIds.nicknameEdit, showText);
 		}
 		
 		if(password == null || password.length() < 1){
 			showText = mActivity.getString(StringIds.passwordEmpty);
-			Tools.showToast(mActivity, showText);
-			return false;
+			return rejectInput(mActivity, ViewIds.passwordEdit, showText);
 		}
 		
 		if(Tools.safeLength(nickname) > 30 || Tools.safeLength(nickname) < 2){
 			String temp = mActivity.getString(StringIds.nicknameLengthError);
 			
-			Tools.showToast(mActivity, temp);
-			return false;
+			return rejectInput(mActivity, ViewIds.nicknameEdit, temp);
 		}
 		
 		if(Tools.safeLength(password) > MAX_PASSWORD_LENGTH || Tools.safeLength(password) < MIN_PASSWORD_LENGTH){
@@ -213,18 +217,50 @@
 			// The format string receives the two bounds, for example 6 and 18.
 			showText = String.format(temp, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH);
 			
-			Tools.showToast(mActivity, showText);
-			return false;
+			return rejectInput(mActivity, ViewIds.passwordEdit, showText);
 		}
 		// Only ASCII letters, digits and underscore are accepted. This check runs after the length
 		// check, so an over-long password reports length first.
 		if(!password.matches("^[a-zA-Z0-9_]+$")){
 			showText = mActivity.getString(StringIds.invalidPassword);
-			Tools.showToast(mActivity, showText);
-			return false;
+			return rejectInput(mActivity, ViewIds.passwordEdit, showText);
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Shows the message and leads the user to the field it is about. Always returns false, so a
+	 * failed check can return the result directly.
+	 */
+	private boolean rejectInput(Activity activity, int fieldId, String message){
+		Tools.showToast(activity, message);
+		focusInput(fieldId);
+		return false;
+	}
+	
+	/**
+	 * Puts the cursor at the end of the given field and asks for the keyboard. Does nothing once
+	 * the page is destroyed, which can happen before a server result arrives.
+	 */
+	private void focusInput(int fieldId){
+		if(isDestroyed()){
+			return;
+		}
+		
+		final EditText field = (EditText)getView().findViewById(fieldId);
+		field.requestFocus();
+		field.setSelection(field.length());
+		// Posted, because a dialog that was just dismissed may still hold the window focus.
+		field.post(new Runnable() {
+			public void run() {
+				if(isDestroyed()){
+					return;
+				}
+				InputMethodManager inputManager = (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 	}
 	
 	/**
